Creating an adaptive project from a script checks the name and location only loosely. A location such as "/ws/./demo" counts as different from "/ws/demo", so recreating an existing project in place fails with a misleading name conflict. A name the workspace would refuse, a location that is an existing file, or a location that is the same as, contains or lies inside another project's location all pass these checks and only fail later, deep in the build. The script should get a clear argument error up front for each of these cases. Equivalent spellings of a location should be treated as one location.

Today, execute checks that a BSW package is configured and that the name is neither null nor empty. It then takes the script's location or a default from WorkspaceProjects.getPathForNewWorkspaceProject. It requires that location to be absolute and calls checkUniqueProjectName. That method looks for a workspace project with the same name and a different location. Both sides are compared with Path.equals on the raw paths. The javadoc admits the weakness: "/a/b" and "/a/./b" count as different locations. After that the location goes unchanged into projectBuilder.project(name, projectLocation).

This causes several gaps. The comparison uses unnormalized paths, so a script that spells the location of an existing project with "." or ".." segments is told to pick a unique name. Yet the file's own comment says that recreating a project at its existing location is supposed to pass. The name is only checked for emptiness. Anything the workspace refuses as a project name, such as a name containing a slash, reaches the default-path computation and the builder unchecked. Nothing stops a location that points at an existing regular file. Nothing stops a location that collides with another project under a different name, whether the same directory, a parent of it, or a child of it. Eclipse does not allow overlapping project locations, so the build would probably fail late and with a less helpful error.

I want all of these caught in execute, before the progress block starts, as IllegalArgumentException from Preconditions.checkArgument. That matches how the existing name and absolute-path checks fail. The BSW check stays first and still throws IllegalStateException. The empty-name and absolute-path checks keep their messages and their relative order.

For the name, I do not want to hand-write a list of forbidden characters. The workspace already knows the rules, through ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT). It returns an IStatus, and if that status is not OK, I fail with "Project name is not valid: " followed by the status message. This needs imports for IResource and for IStatus from org.eclipse.core.runtime. That bundle is already in use here, because IProject.getLocation returns one of its types. The name check runs right after the emptiness check and before the default location is derived from the name. A bad name therefore never reaches getPathForNewWorkspaceProject.

For the location, I keep the absolute-path check on the location as requested, so a relative path is still rejected with the same text. After that I work only with projectLocation.normalize(). I considered toRealPath, which would also resolve symbolic links. It needs the directory to exist and throws an IOException otherwise, while a new project's location usually does not exist yet. Normalize is purely lexical and cannot fail, and it resolves exactly the "." and ".." case the javadoc describes. Symbolic links stay unresolved, and the javadoc will say so.

The normalized path is also what I pass to the builder. Every later check and the builder then agree on one spelling of the location. The project file path that ends up logged and parameterized will also be the clean one. A caller can notice this, because "/ws/./demo" is now built as "/ws/demo". I think that is the desired outcome and not a regression.

The other projects' locations need the same treatment, so I add a small helper, locationOf. It turns project.getLocation() into a normalized java.nio Path. It returns an empty Optional when the workspace reports no location, which IProject allows for projects that are not on the local file system. The current code would hit a NullPointerException there. With the helper, a same-name project with an unknown location counts as a conflict in the uniqueness check, because we cannot show that it sits at the requested place. In the overlap check such a project is simply skipped.

In checkUniqueProjectName the filter now compares locationOf(project) against the normalized location. The message suffix still uses the IPath string of the conflicting project, taken through map(IProject::getLocation).map(Object::toString). The text a script sees in the existing error is therefore unchanged whenever a location exists.

The file check runs before the uniqueness check. It rejects a location that exists but is not a directory, with a message naming the location. A location that does not exist, or that is an existing directory, passes, because the builder is expected to create or fill it.

The overlap check is new. It streams the workspace projects, skips those with the same name, since checkUniqueProjectName already judges those, and rejects any other project whose normalized location equals, starts with, or is a prefix of the new location. Path.startsWith compares whole name elements. So "/ws/demo2" does not count as inside "/ws/demo", and a naive string prefix test would get that wrong. The message names the conflicting project and its location, so the script author knows which one to move or which new location to choose. The same-name, same-location case still passes, so recreating in place keeps working.

Some edge cases follow from this. If the script passes the workspace root itself as the location, every default project beneath it overlaps, and the call is rejected, which Eclipse would also refuse. The default location for a valid name is normally the workspace directory plus the name. It would only overlap if another project already lives there under a different name, and then rejecting is correct. Case sensitivity follows the platform's Path.equals and startsWith, so I do not add any case folding of my own.

Here are two examples. First, take the name "demo" with location "/ws/./demo", and a workspace project "demo" at "/ws/demo". Today Path.equals("/ws/demo", "/ws/./demo") is false, so execute fails with "Please specify a unique name. Project with the same name already exists in a different location. /ws/demo". With the change, the location normalizes to "/ws/demo", the comparison is equal, the check passes, and the builder receives "/ws/demo". Second, take the name "other" with location "/ws/demo/sub", and the same "demo" project. Today no check notices anything, and the builder is asked to create a project nested inside "demo". With the change, "/ws/demo/sub" starts with "/ws/demo", and execute throws IllegalArgumentException saying that project "demo" already uses an overlapping location at "/ws/demo".

Comments have to follow the behaviour. The header comment describing execute must mention name validation, normalization, the file check and the overlap check. The inline comment about the default path going through the absolute-path check should say it goes through all the location checks. The checkUniqueProjectName javadoc must no longer claim that "/a/b" and "/a/./b" differ.

Tests should cover these cases. A name the workspace rejects fails before any default location is computed. A relative path still fails with the old message. A location with "." segments equal to an existing same-name project passes, and the builder receives the normalized path. An existing regular file as the location fails. Locations equal to, inside, or containing another project's location fail and name that project. A sibling such as "/ws/demo2" next to "/ws/demo" passes. A missing BSW package still throws IllegalStateException before any of this.

@@ -1,8 +1,10 @@
 /*
  * Creates an adaptive project from the arguments a script sets on an ICreateAdaptiveProjectApi.
- * execute first requires a configured BSW package, then a non-empty name. It resolves the project
- * location and requires it to be absolute and the name to be unused by any project at another
- * location. The project builder then builds the project while progress is reported. The created
+ * execute first requires a configured BSW package, then a non-empty name that the workspace accepts
+ * as a project name. It resolves the project location, requires it to be absolute, normalizes it and
+ * requires it not to be an existing file. The name must be unused by any project at another
+ * location, and no project with another name may use the same, an enclosing or a nested location.
+ * The project builder then builds the project while progress is reported. The created
  * project's location is logged, and the result is a project reference set up to load the new
  * project file.
  */
@@ -30,6 +32,7 @@
 import com.vector.cfg.project.creation.pai.ICreateAdaptiveProjectApi;
 import com.vector.cfg.util.scripting.groovy.Closures;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -38,7 +41,9 @@
 import javax.annotation.Nonnull;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 
 public class CreateAdaptiveProjectImpl extends AbstractAutomation<IProjectRef, ICreateAdaptiveProjectApi> implements ICreateAdaptiveProjectImpl {
 
@@ -70,15 +75,23 @@
     // Strings.isNullOrEmpty rejects both null and "", so an unset name and an empty name fail the
     // same way.
     Preconditions.checkArgument(!Strings.isNullOrEmpty(name), "Project name must be specified.");
+    // The workspace decides which characters and segments a project name may contain, so a name it
+    // would refuse fails here and not inside the project builder or the default path computation.
+    checkValidProjectName(name);
 
     // orElseGet builds the default workspace path, derived from the name, only when the script
     // gave no location.
-    Path projectLocation = Optional.ofNullable(api.getProjectLocation()).orElseGet(() -> WorkspaceProjects.getPathForNewWorkspaceProject(name));
+    Path requestedLocation = Optional.ofNullable(api.getProjectLocation()).orElseGet(() -> WorkspaceProjects.getPathForNewWorkspaceProject(name));
 
-    // The default path from WorkspaceProjects goes through the same absolute-path check as a path
+    // The default path from WorkspaceProjects goes through the same location checks as a path
     // the script supplies.
-    checkAbsolutePath(projectLocation);
+    checkAbsolutePath(requestedLocation);
+    // Normalizing removes "." and ".." segments, so the checks below and the project builder all see
+    // the same spelling of the location.
+    Path projectLocation = requestedLocation.normalize();
+    checkLocationIsNoFile(projectLocation);
     checkUniqueProjectName(name, projectLocation);
+    checkLocationNotShared(name, projectLocation);
 
     IGenericProjectBuilder pbuilder = projectBuilder.project(name, projectLocation);
     // api.createProjectOutput adds the import files and referenced projects to pbuilder.
@@ -94,6 +107,20 @@
     Preconditions.checkArgument(projectLocation.isAbsolute(), "Project location must be an absolute path.");
   }
 
+  private static void checkValidProjectName(String projectName) {
+    IStatus status = ResourcesPlugin.getWorkspace().validateName(projectName, IResource.PROJECT);
+    Preconditions.checkArgument(status.isOK(), "Project name is not valid: %s", status.getMessage());
+  }
+
+  /**
+   * A location that does not exist yet or that is an existing directory passes; only an existing
+   * entry that is not a directory is rejected.
+   */
+  private static void checkLocationIsNoFile(Path projectLocation) {
+    Preconditions.checkArgument(!Files.exists(projectLocation) || Files.isDirectory(projectLocation),
+        "Project location must be a directory, but an existing file was found: %s", projectLocation);
+  }
+
   /**
    * Either an overwritten SIP root path or an active workspace SIP is enough, and the check throws
    * only when both are missing.
@@ -107,21 +134,48 @@
 
   /**
    * A workspace project with the same name at the same location passes, so an existing project can
-   * be created again in place. Locations are compared with Path.equals, which does not resolve
-   * paths on disk, so "/a/b" and "/a/./b" count as different locations.
+   * be created again in place. Both locations are normalized before they are compared, so "/a/b"
+   * and "/a/./b" count as the same location. Symbolic links are not resolved. A project with the
+   * same name whose location the workspace cannot determine counts as a conflict.
    */
   private static void checkUniqueProjectName(String projectName, Path projectLocation) {
     //Project Names for eclipse projects must exist only once
     Optional<IProject> projectSameName = Arrays.stream(ResourcesPlugin.getWorkspace().getRoot().getProjects())
         .filter( project ->
-         project.getName().equals(projectName) && !Paths.get(project.getLocation().toString()).equals(projectLocation)
+         project.getName().equals(projectName) && !locationOf(project).map(projectLocation::equals).orElse(false)
         )
         .findAny();
 
     // path is empty when no conflict exists and is used only to extend the error message.
-    String path = projectSameName.isPresent() ? projectSameName.get().getLocation().toString() : "";
+    String path = projectSameName.map(IProject::getLocation).map(Object::toString).orElse("");
 
     Preconditions.checkArgument(projectSameName.isEmpty(), "Please specify a unique name. Project with the same name already exists in a different location. " + path);
+  }
+
+  /**
+   * Eclipse projects must not share a location or lie inside each other. Any workspace project with
+   * another name whose normalized location equals, contains or lies inside the new location is
+   * rejected. Projects with the same name are judged by checkUniqueProjectName, and projects without
+   * a known location are skipped.
+   */
+  private static void checkLocationNotShared(String projectName, Path projectLocation) {
+    Optional<IProject> overlapping = Arrays.stream(ResourcesPlugin.getWorkspace().getRoot().getProjects())
+        .filter(project -> !project.getName().equals(projectName))
+        .filter(project -> locationOf(project)
+            .map(location -> location.startsWith(projectLocation) || projectLocation.startsWith(location))
+            .orElse(false))
+        .findAny();
+
+    Preconditions.checkArgument(overlapping.isEmpty(), "Please specify a different location. Project '%s' already uses an overlapping location: %s",
+        overlapping.map(IProject::getName).orElse(""), overlapping.map(IProject::getLocation).map(Object::toString).orElse(""));
+  }
+
+  /**
+   * Returns the normalized file system location of a workspace project, or an empty Optional when
+   * the workspace cannot determine one, for example for a project on a non-local file system.
+   */
+  private static Optional<Path> locationOf(IProject project) {
+    return Optional.ofNullable(project.getLocation()).map(location -> Paths.get(location.toString()).normalize());
   }
 
   /**
